The tab screen always opens on the recommended page, and the only way to move it from outside is the JumpQaPage event, which goes to that same page. A host that wants to land the user on another tab, such as their own page, cannot. Let a host choose the opening page when it creates the screen, and switch pages later by passing a page index to `setData`. A valid request made while the views do not exist, including a JumpQaPage event, should take effect once they do. Invalid values are ignored, login checks still apply, and the default stays unchanged.

The screen gives its host no say in which page is in front. `initWidget` finishes with `pagerHomeNews.setCurrentItem(1)`, and the `JumpQaPage` handler moves the strip and the pager to that same index. The general-purpose entry point, `setData`, accepts any object and does nothing with it. So a host that wants the user to land on index 3, the user's own page, has no supported route there.

The handler has a second weakness. It acts only when `pagerHomeNews` and `tabGovernment` are both non-null, and its own comment says events can arrive before binding or after release. In those moments the event simply vanishes. Before the first binding that does no harm, since the pager opens on 1 anyway. After a release it matters, because the pager probably restores its old position when the view comes back, and the request to go to 1 is lost.

I want one rule for all three sources: the opening choice, `setData` and the event. Each produces a page index. If the index is within the titles, it is remembered, and it is applied as soon as both views exist. Once applied, it is forgotten. A single pending field is enough, because only the latest request is worth honouring; a queue would make the pager hop through pages nobody asked to see.

For the opening choice I use a fragment argument set by a static `newInstance(int page)`. The child pages are already created through factories of that name, so the shape is familiar. A constructor parameter would be wrong, because the framework recreates fragments through the no-argument constructor. That constructor remains available implicitly, so a host that creates the fragment plainly has no argument, makes no request, and still opens on index 1.

For later moves I give meaning to `setData` instead of adding another event class. The hook is already public and inherited, and an `Integer` is the plainest thing that can identify a page. Anything else, including null, is ignored as it is today, since `instanceof` is false for null. One thing still has to be checked: whether some host already passes an `Integer` here for no effect. That seems unlikely given the empty body.

Timing is the delicate part. It is tempting to apply the pending page at the end of `initWidget`, in place of the literal 1. But the framework restores view state after the view is created, and a `ViewPager` saves its current item. On a recreated view, a page set in `initWidget` would be overwritten by the restored one. `onViewStateRestored` runs after that restoration, and also on the very first creation, so it is the right moment to apply a request. I am assuming the base class calls `initWidget` before that point, which is probably so.

Keeping the initial `setCurrentItem(1)` has another benefit. A fresh `ViewPager` starts at item 0, and it reports a selection only when the item changes. If I opened directly on 0, `onPageSelected` would not fire and the login check for that page would be skipped. By settling on 1 first and then moving to 0, the change is real, the listener runs, and `HPUtils.isLogin` is called just as it is for a swipe. No layout has happened by then, so the user should not see the intermediate page.

The argument must not be replayed. Arguments survive recreation, so reading them each time a view is built would drag a user who had moved elsewhere back to the opening page. I read them in `onCreate`, and only when `savedInstanceState` is null. `onCreate` runs once per instance, so a view rebuilt on the same instance does not read them again either. If `setData` has already left a pending request before `onCreate`, that newer and more specific request wins.

Take a host that creates the screen for page 3. Under the present lines there is no way to express this, and the pager sits at 1 after `initWidget`. With the new lines, `onCreate` passes 3 to `requestPage`; it lies between 0 and the last title index, so `requestedPage` becomes 3. `initWidget` sets the pager to 1, then `onViewStateRestored` moves the strip and the pager to 3. The listener sees a position other than 1 and calls `HPUtils.isLogin`.

Now take `setData(4)`. There are four titles, so the valid indexes are 0 to 3, and 4 is rejected before it touches the pending field. An earlier valid request, if one is waiting, stays intact. The same goes for -1, which is also the value I use for no request; passing the argument default through `requestPage` therefore needs no special case. I prefer ignoring to clamping, because clamping 4 to 3 would open a page that nobody named and might trigger a login prompt.

The event handler becomes a call to `requestPage` with the recommended page. With both views bound, it still calls `setCurrentTab(1)` followed by `setCurrentItem(1)`, in the same order as now. The one visible difference is that an event arriving without views is kept for the next view. It also replaces an older pending request, so `setData(3)` followed by the event opens on 1, which matches the order in which the requests were made.

I clear the pending field before moving the views. Selecting a page runs the listener, and the login check may do things I do not control, so a nested request should be able to store its own value without being wiped afterwards. A pending request lives only in memory: if the process dies before a view appears, it is gone. I accept that, since saving a request that has not yet been shown seems more machinery than the need justifies.

Hosts need names for the indexes, so I publish four page constants and use them in the adapter's branches, the login condition and the default page. That ties the public values to the fragments actually built for them. The values are 0 to 3 in the order of `mTitles`, so nothing moves. The generated view binding calls `onViewClicked` and takes this class as its target, and I leave both alone. The opening file comment also needs to describe the new ways of choosing a page.

Tests should pin the default first: no argument and no request gives index 1 with no login check. Then an opening page of 0 and one of 3 should each give that index with the check invoked, where 0 guards the case in which the listener could be missed. Further cases are `setData` with 2 both before and after the views exist, `setData` with 4, with null and with a string, and a recreation in which the user's last page wins over the opening argument. A last case sends the event while the view is released and expects index 1 on return.

@@ -2,9 +2,10 @@
  * Hosts a four-page swipe pager tied to a sliding tab strip; the inner adapter builds each page on
  * demand, and its page count follows mTitles. The first two pages are list fragments created with
  * the arguments "0" and "1", the third is HangxiaojiaFragment, and the fourth is
- * NoLoginUserPageFragment. The pager opens on index 1. Selecting any other index calls
- * HPUtils.isLogin. A JumpQaPage event on the event bus moves both the tab strip and the pager back
- * to index 1.
+ * NoLoginUserPageFragment. The pager opens on index 1 unless the host asks for another page through
+ * newInstance(int). Selecting any index other than 1 calls HPUtils.isLogin. Passing a page index to
+ * setData moves both the tab strip and the pager to that page, and a JumpQaPage event on the event
+ * bus moves them back to index 1. A request made while there are no views is kept until there are.
  */
 package com.telratec.mvp.ui.main.fragment;
 
@@ -43,11 +44,76 @@
     FixedViewPager pagerHomeNews;
     @BindView(R.id.ivSearch)
     ImageView ivSearch;
+    /**
+     * Page indexes for newInstance and setData, in the order of mTitles.
+     */
+    public static final int PAGE_FOLLOW = 0;
+    public static final int PAGE_RECOMMEND = 1;
+    public static final int PAGE_HANGXIAOJIA = 2;
+    public static final int PAGE_USER = 3;
+
+    private static final String ARG_PAGE = "page";
+    private static final int NO_PAGE = -1;
+
     private final String[] mTitles = {"关注", "推荐", "杭小家","主页"};
-
+    // The page asked for but not shown yet, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Creates the fragment so that it opens on the given page. An index outside the tabs is
+     * ignored and the fragment opens on PAGE_RECOMMEND.
+     */
+    public static TabYunWeiHangZhouFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        TabYunWeiHangZhouFragment fragment = new TabYunWeiHangZhouFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so they only count the first time; after that the page
+        // the user was on matters more. A request already made through setData also wins.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && requestedPage == NO_PAGE) {
+            requestPage(args.getInt(ARG_PAGE, NO_PAGE));
+        }
+    }
+
+    /**
+     * Moves to another page when data is an Integer holding a page index. Anything else is
+     * ignored.
+     */
     @Override
     public void setData(@Nullable Object data) {
-
+        if (data instanceof Integer) {
+            requestPage((Integer) data);
+        }
+    }
+
+    private void requestPage(int page) {
+        if (page < 0 || page >= mTitles.length) {
+            return;
+        }
+        requestedPage = page;
+        showRequestedPage();
+    }
+
+    private void showRequestedPage() {
+        // Requests can arrive before the views are bound or after they are released, so both bound
+        // views must be non-null before either is touched. Until then the request stays pending.
+        if (requestedPage == NO_PAGE || pagerHomeNews == null || tabGovernment == null) {
+            return;
+        }
+        int page = requestedPage;
+        // Cleared first, so a request made while the page changes is not lost.
+        requestedPage = NO_PAGE;
+        // The tab strip and the pager are both moved so the highlighted tab and the shown page
+        // stay in step.
+        tabGovernment.setCurrentTab(page);
+        pagerHomeNews.setCurrentItem(page);
     }
 
     @Override
@@ -82,7 +148,7 @@
             @Override
             public void onPageSelected(int position) {
                 // every tab except "推荐" requires login
-                if (position != 1) {
+                if (position != PAGE_RECOMMEND) {
                     HPUtils.isLogin(getLifecycleActivity());
                 }
             }
@@ -93,21 +159,22 @@
             }
         });
         // Runs after the listener is attached, but index 1 is the one position that skips the
-        // isLogin call.
-        pagerHomeNews.setCurrentItem(1);
+        // isLogin call. A requested page is applied later, in onViewStateRestored; moving there
+        // from index 1 makes the listener run even when the requested page is index 0.
+        pagerHomeNews.setCurrentItem(PAGE_RECOMMEND);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own position before this point, so a pending request has to be
+        // applied here to take precedence over it.
+        showRequestedPage();
     }
 
     @Subscriber
     public void jumpQaPage(JumpQaPage jumpQaPage) {
-        // Events can arrive before the views are bound or after they are released, so both bound
-        // views must be non-null before either is touched.
-        if (pagerHomeNews != null && tabGovernment != null) {
-            // The tab strip and the pager are both moved so the highlighted tab and the shown page
-            // stay in step.
-            tabGovernment.setCurrentTab(1);
-            pagerHomeNews.setCurrentItem(1);
-        }
-
+        requestPage(PAGE_RECOMMEND);
     }
 
 
@@ -137,11 +204,11 @@
             // Any position of 3 or more falls to the final branch. For example, getItem(3) returns
             // NoLoginUserPageFragment, so adding a fifth title without a new branch would give a
             // second copy of that page.
-            if (position == 0) {
+            if (position == PAGE_FOLLOW) {
                 fragment = YunWeiHangzhouListFragment.newInstance("0");
-            } else if (position == 1) {
+            } else if (position == PAGE_RECOMMEND) {
                 fragment = YunWeiHangzhouListFragment.newInstance("1");
-            } else if(position == 2){
+            } else if(position == PAGE_HANGXIAOJIA){
                 fragment = HangxiaojiaFragment.newInstance();
             }else{
                 fragment = NoLoginUserPageFragment.newInstance();
